AppUsageAdapter can write one app's usage into another app's row. When a row is bound while it belongs to a larger view hierarchy, for example when it is refreshed in place on screen, the bind searches for its icon, texts and progress bar from the top of that hierarchy rather than inside the row. The first match may belong to a different row, so that row shows the wrong app while the intended one stays stale. Each bind should change only the row it is given, whatever that row is attached to. Displayed content and formatting should otherwise stay the same.

The fault is in the receiver that onBindViewHolder uses for its lookups. It opens with holderUsage.itemView.rootView and then calls findViewById for the icon, the name, the time texts, the quota text and the progress bar. On Android, rootView is not the root of the row. It is the topmost view of whatever hierarchy the row currently belongs to, which is the whole window for an attached row. For a row with no window and no parent it is the row itself, and only in that case do the present lookups search the right place.

That case covers most binds, which is probably why the code looks correct in use. A freshly created row has no parent yet, and a row that was scrolled off and recycled has been removed from the window. A row refreshed in place is different. If a holder is reused for an item change, for example through notifyItemChanged with a payload, RecyclerView detaches the view only temporarily, and the view keeps its link to the window. Its rootView is then still the top of the window. I have not established that anything in the program refreshes rows this way today, but a bind should not depend on it never happening.

Take a list whose first row is an app with quota 60 and 30 spent, and whose second row is an app with quota 60 and 57 spent, neither with time up. Suppose the second row is rebound in place. Under the present lines, findViewById searches from the top of the window and returns the first view with each id, which sits in the first row. That row receives the second app's icon, name and texts, and its bar goes from progress 30 and secondaryProgress 0 to progress 0 and secondaryProgress 57. The second row receives nothing and keeps its old state. With lookups confined to the row, the second row gets progress 0 and secondaryProgress 57, and the first stays at 30 and 0.

There is a harsher variant with only one row on screen. While that row is temporarily detached, it is no longer a child of the list, so a search from the window does not reach it. Unless some other view in the window has the same id, findViewById returns null and the call to setImageDrawable fails with a NullPointerException. Searching inside the row removes this case too, because the row always contains its own views.

The smallest cure would be to drop rootView and search from itemView inside the bind. That is correct, but it leaves the lookups repeated through both branches of the time and quota logic, and every one of them depends on the receiver chosen at the top. I prefer to let UsageViewHolder find its views once, from itemView, and hold them as properties. The place to search is then stated in one class, and the bind cannot reach a view outside its holder. The lookups also stop being repeated on every bind, which is a side benefit and not the reason.

The holder already has the generated binding, so reading the views from its generated properties is another option. I stay with findViewById because the ids and view types are already written out in the bind, so nothing new is assumed about the layout or about how the binding names its members. The binding property stays public on the holder with the same type, since other code may read it.

Inside the bind, the receiver becomes the holder itself, so the branches keep their shape and only the targets change. The conditions, the formatted strings, the leading slash before the quota and the assignments to visibility, max, progress and secondaryProgress all stay as they are. Inside the apply block the progress bar is still the innermost receiver, so max and progress still resolve to it. The constructor does not change either, so AppUsageFragment can go on assigning AppUsageAdapter(it) to its usage list.

Two comments need to follow the code. The header says that each bind looks the views up by id, which will now be the holder's work, and the holder's own comment says that it keeps only the binding. I also want the holder's comment to explain why rootView is wrong here, because the name invites the same mistake again.

A test should pin down isolation between rows. It can create two holders through onCreateViewHolder, add both item views to one LinearLayout, bind position 0 to the first and then position 1 to the second, and check that each shows its own name and progress values. No window is needed, because for an unattached view rootView climbs through its parents and ends at the LinearLayout. The present code therefore fails this test by overwriting the first row. A second test can rebind one holder from an app with time up to one without, and check that the spent time returns and the label is hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of AppUsageInfo rows into a RecyclerView, one row per app, showing its icon,
- * name, time spent and, only when a quota exists, the quota text and a progress bar. Each bind
- * looks the row's views up by id and sets every visibility explicitly, so a recycled row never
- * keeps the state of the app it showed before.
+ * name, time spent and, only when a quota exists, the quota text and a progress bar. Each holder
+ * looks its views up by id inside its own row, and each bind sets every visibility explicitly, so
+ * a recycled row never keeps the state of the app it showed before.
  */
 package app.prinomex
 
@@ -33,20 +33,20 @@
     override fun onBindViewHolder(holderUsage: UsageViewHolder, position: Int) {
         val appUsageInfo = prinoMexInfo[position]
 
-        with(holderUsage.itemView.rootView) {
-            findViewById<AppCompatImageView>(R.id.item_app_icon).setImageDrawable(appUsageInfo.icon)
+        with(holderUsage) {
+            appIconView.setImageDrawable(appUsageInfo.icon)
 
-            findViewById<TextView>(R.id.item_app_name).text = appUsageInfo.name
+            appNameText.text = appUsageInfo.name
 
             // When time is up the spent-time text is hidden and the times-up label takes its
             // place; otherwise the formatted spent time is shown and the label hidden.
             if (appUsageInfo.isTimeUp) {
-                findViewById<TextView>(R.id.time_spent_et).visibility = View.GONE
-                findViewById<TextView>(R.id.timesUpText).visibility = View.VISIBLE
+                timeSpentText.visibility = View.GONE
+                timesUpText.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.time_spent_et).text = TimeFormatter.formatHourMinute(true, true, appUsageInfo.timeSpent)
-                findViewById<TextView>(R.id.time_spent_et).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.timesUpText).visibility = View.GONE
+                timeSpentText.text = TimeFormatter.formatHourMinute(true, true, appUsageInfo.timeSpent)
+                timeSpentText.visibility = View.VISIBLE
+                timesUpText.visibility = View.GONE
             }
 
             if (appUsageInfo.hasQuota) {
@@ -55,21 +55,21 @@
                 // With time up the quota stands alone next to the times-up label; otherwise it
                 // gets a leading slash so the row reads as spent/quota.
                 if (appUsageInfo.isTimeUp) {
-                    findViewById<TextView>(R.id.time_quota_et).text = quotaText
+                    timeQuotaText.text = quotaText
                 } else {
-                    findViewById<TextView>(R.id.time_quota_et).text = "/$quotaText"
+                    timeQuotaText.text = "/$quotaText"
                 }
 
-                findViewById<TextView>(R.id.time_quota_et).visibility = View.VISIBLE
+                timeQuotaText.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.time_quota_et).visibility = View.GONE
+                timeQuotaText.visibility = View.GONE
             }
 
             // When time is up, max 1 with secondaryProgress 1 fills the bar. Otherwise max is the
             // quota and usage goes in progress or secondaryProgress. Example: quota 60, spent 30
             // gives progress 30 and secondary 0; spent 57 is past 54 (90%), so progress 0 and
             // secondary 57.
-            findViewById<ProgressBar>(R.id.linearProgressbar).apply {
+            usageProgressBar.apply {
                 visibility = if (appUsageInfo.hasQuota) View.VISIBLE else View.GONE
                 max = if (appUsageInfo.isTimeUp) 1 else appUsageInfo.timeQuota
                 progress = appUsageInfo.progress
@@ -79,8 +79,17 @@
     }
 
     /**
-     * The holder keeps only the generated binding, whose root becomes the row view.
+     * The holder keeps the generated binding, whose root becomes the row view, and the views that
+     * a bind fills. They are looked up from itemView, never from its rootView: for an attached row
+     * rootView is the top of the whole window, and a lookup there can return another row's view.
      */
-    class UsageViewHolder(val binding: AppUsageInfoItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class UsageViewHolder(val binding: AppUsageInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val appIconView: AppCompatImageView = itemView.findViewById(R.id.item_app_icon)
+        val appNameText: TextView = itemView.findViewById(R.id.item_app_name)
+        val timeSpentText: TextView = itemView.findViewById(R.id.time_spent_et)
+        val timesUpText: TextView = itemView.findViewById(R.id.timesUpText)
+        val timeQuotaText: TextView = itemView.findViewById(R.id.time_quota_et)
+        val usageProgressBar: ProgressBar = itemView.findViewById(R.id.linearProgressbar)
+    }
 
 }
